A comment selection can only answer the questions it was built with: which callback to fire and which permission check applies. The permission question can only be asked from inside the comments package. Code that needs anything else from a selection, such as a title or a label, has to check its type or add another method to every variant. Let any code in the app ask a selection its own question, giving one answer per kind of selection and receiving the id when a single comment is selected. Existing permission answers must stay exactly as they are.

A selection has three variants, and the class is meant to be used by dispatch instead of type checks. The opening comment says so and names exactly two questions: one overload of accept fires a fitting callback, the other asks a fitting permission check. Both are fixed. The permission overload takes a Capabilities and returns a boolean, so any question with another kind of answer has nowhere to go.

The cause is in how the permission question is built. It is abstract on the base, and each variant overrides it with one line: canEdit in one, canDelete in another, canReplyTo with the id in the third. The choice of variant and the question being asked are welded together in those overrides. A third question in the same style means another abstract method plus three more overrides, all inside this class, even if only one screen cares about the answer.

There is also a visibility gap. The abstract accept for Capabilities has no access modifier, so only its own package can call it through CommentSelection. Yet selections are created from the events, trip info and dialog code, in other packages, and handed on to the comments screen. Code there that holds a selection has no supported way to learn what it stands for, and a type check would go against the rule the class states for itself.

I want to separate the two concerns. Each variant should only say which variant it is, and the caller should bring the answers. So I add a public generic method, match, that takes a Cases object with one method per variant and returns whatever the fitting one returns. The type parameter lets the same method serve a String, an Integer or a Boolean. An interface with three abstract methods also means the compiler rejects a caller who forgets a variant, which a chain of type checks would never do.

The obvious alternative is a set of small getters, such as an is-all flag and an id that may be absent. That spreads the branching to callers and invites reading an id from a selection that has none. With match, the id arrives only as the argument of singleComment, so there is no invalid read to guard against. Another alternative is to make the existing Capabilities overload public, but that only opens one boolean question and still leaves every other one unanswered.

Once match exists, the permission question is just one case of it, so I write it once in the base class with a Cases of Boolean and let the three variant overrides become match implementations. That keeps each variant from carrying the same dispatch twice. The callback overload stays as it is. It is there for its effect, and forcing it through a method that returns a value would mean three cases ending in a meaningless null. I use an anonymous class with a final parameter, which works at any Java language level that the project is likely to build with.

Naming needs some care. The forAllComments factory returns a class called NoCommentSelection, so a case named after the class would mislead people who only know the factory. I name the cases from the caller's side: allComments, noComments and singleComment. The variant that asks canEdit today therefore routes to allComments, the canDelete one to noComments, and the id variant to singleComment. Crossing the first two would still compile, so this is the spot where a mistake could slip in quietly.

Take a selection for comment 42. Today its override calls canReplyTo(getCommentId()), so the capabilities object is asked canReplyTo(42) and that boolean comes back. Afterwards accept calls match, the variant calls singleComment(42), and that case calls canReplyTo(42), giving the same result. For a selection from forAllComments, canEdit is the only check asked, before and after. A caller elsewhere who wants a label can now supply "all", "none" and "comment " plus the id, and gets "comment 42" for the first selection and "all" for the second. Today that needs type checks or a new method in every variant.

The remaining edges are small. The id still comes through getCommentId(), so a subclass that supplies it keeps working. A case may return null and match passes it on, which I state in its comment. The permission path should not meet a null when it unboxes, since its answers come straight from the capability checks, which are probably primitive booleans. Each permission question now creates one short-lived object, which is negligible for a check like this. The opening comment, which speaks of two questions, has to change because it would no longer be true.

A test should build one selection from each factory and match it against cases with three distinct answers, asserting that only the right one is asked and that the id arrives unchanged. Zero and a negative id are worth including, because nothing here treats them specially. A second test should use a recording Capabilities and assert that each selection asks exactly one check and returns its answer for both true and false. Together these pin down the mapping between factories and cases, which is the part the compiler cannot verify.

@@ -1,9 +1,10 @@
 /*
  * Describes which comments a screen is focused on as a parcelable value with three variants,
- * created only through the static factories. Each variant answers two questions by dispatch rather
- * than by type checks: accept(AdapterCallbacks) fires the one callback that fits it, and
- * accept(Capabilities) asks the one permission check that fits it. The factories return the
- * concrete parcelable subclasses EmptyCommentState, EmptySelectionState and CommentIdParcel.
+ * created only through the static factories. Each variant answers by dispatch rather than by type
+ * checks: accept(AdapterCallbacks) fires the one callback that fits it, and match(Cases) returns
+ * the one answer that the caller supplies for it. accept(Capabilities) is such a question, asking
+ * the one permission check that fits the variant. The factories return the concrete parcelable
+ * subclasses EmptyCommentState, EmptySelectionState and CommentIdParcel.
  */
 package belvario.carpool.ride.share.ui.comments;
 
@@ -22,7 +23,30 @@
     /**
      * Returns the variant's own permission answer: canEdit, canDelete, or canReplyTo for the id.
      */
-    abstract boolean accept(CommentsPresenter.Capabilities capabilities);
+    boolean accept(final CommentsPresenter.Capabilities capabilities) {
+        return match(new Cases<Boolean>() {
+            @Override
+            public Boolean allComments() {
+                return capabilities.canEdit();
+            }
+
+            @Override
+            public Boolean noComments() {
+                return capabilities.canDelete();
+            }
+
+            @Override
+            public Boolean singleComment(long commentId) {
+                return capabilities.canReplyTo(commentId);
+            }
+        });
+    }
+
+    /**
+     * Asks exactly one of the given cases, the one that fits the variant, and returns its answer
+     * as it is, null included.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static CommentSelection forAllComments() {
         return NoCommentSelection.create();
@@ -34,6 +58,22 @@
 
     public static CommentSelection forCommentId(long commentId) {
         return CommentIdSelection.create(commentId);
+    }
+
+    /**
+     * A question with one answer per variant, asked through {@link #match(Cases)}. The cases are
+     * named after the factories, not after the classes behind them.
+     */
+    public interface Cases<R> {
+
+        /** Answers for a selection made by {@link #forAllComments()}. */
+        R allComments();
+
+        /** Answers for a selection made by {@link #forNoComments()}. */
+        R noComments();
+
+        /** Answers for a selection made by {@link #forCommentId(long)}, given its id. */
+        R singleComment(long commentId);
     }
 
     @AutoValue
@@ -49,8 +89,8 @@
         }
 
         @Override
-        public boolean accept(CommentsPresenter.Capabilities capabilities) {
-            return capabilities.canEdit();
+        public <R> R match(Cases<R> cases) {
+            return cases.allComments();
         }
     }
 
@@ -67,8 +107,8 @@
         }
 
         @Override
-        public boolean accept(CommentsPresenter.Capabilities capabilities) {
-            return capabilities.canDelete();
+        public <R> R match(Cases<R> cases) {
+            return cases.noComments();
         }
     }
 
@@ -87,8 +127,8 @@
         }
 
         @Override
-        public boolean accept(CommentsPresenter.Capabilities capabilities) {
-            return capabilities.canReplyTo(getCommentId());
+        public <R> R match(Cases<R> cases) {
+            return cases.singleComment(getCommentId());
         }
     }
 
